The data access class for spectrum records can only return the whole table as a list. Anyone who wants the measurements of one sensor, of a certain period or with a certain title has to load every record, spectrum text included, and sort out the matches by hand.

Callers should be able to ask for records by sensor id, by part of the title and by a date range (start included, end excluded), in any combination, newest first. They should also be able to count such matches without loading them. The full list must keep its present behaviour.

The `all` property is the only list read in these lines. It runs `db.query` with null for everything after the table name, so SQLite applies no condition, and then it turns every row into a `SpectrumData`. Each of those objects is filled from a complete row, including the last column, `spectrum_data`. A caller who wants five measurements out of a thousand therefore pays for reading a thousand spectra.

The selection itself also lands on the caller. Whoever needs one sensor or one week must loop over the list and compare fields, and each screen that does so has to repeat the same rules. SQLite can do this work in the query, and this class already owns the table and its column constants. That makes it the right place for the conditions.

I want three criteria: an exact sensor id, a piece of the title, and a range of dates. They answer the obvious questions about a stored measurement: which device took it, what it was called, and when it was taken. Each criterion is optional, and the ones that are set must all hold. I leave the numeric spectrum values out, because matching floats would need a tolerance that nothing here defines.

The criteria need a home of their own, because two operations use them: listing the matches and counting them. If `find` and a counting function each took four optional parameters, each would also have to build its own WHERE clause, and the two could drift apart. I therefore put them in a small nested class, `Filter`, which builds the clause and its arguments once. Both operations then pass the same `selection` and `selectionArgs` to `db.query`.

I considered adding optional parameters to `getCount()` itself. Kotlin source would still compile against that, but the compiled signature would change, and any Java caller would lose the version without arguments. An overload that takes a `Filter` avoids the question, and `getCount()` stays exactly as it is. It also reads well in use, since `find(filter)` and `getCount(filter)` answer two questions about the same set of rows.

The values go into the query as bound arguments, not as text joined into the clause. A title or a sensor id is free text and may contain an apostrophe, which would break a concatenated statement. `Filter` adds each condition and its argument in the same branch, so the question marks and the array stay in step. `selectionArgs` is an array of strings, so the dates are bound as text. SQLite converts such text to a number when the column it is compared with is an integer column. `DATE` is probably declared that way, but I still have to check it in the schema.

The title criterion uses LIKE with a percent sign on both sides, so it finds the text anywhere in the title. The text itself may contain `%` or `_`, which LIKE treats as wildcards. `escapeLike` puts a backslash before both characters, and the clause declares the backslash as the escape character. The backslash has to be doubled first, otherwise the function would escape the backslashes that it has just inserted.

Take a table with three rows. Row 1 has sensor "A1", title "leaf 50%" and date 1000. Row 2 has sensor "B2", title "leaf 500" and date 2000. Row 3 has sensor "A1", title "soil" and date 2000. Today a caller interested in "A1" gets all three objects from `all` and has to discard row 2. With `Filter(sensorId = "A1")`, the clause is a single equality with the argument "A1", and `find` returns row 3 and then row 1. `getCount` with the same filter gives 2.

On the same table, a title criterion of "50%" becomes the pattern `%50\%%`, which matches "leaf 50%" and nothing else. Without the escaping, the pattern would be `%50%%`, and "leaf 500" would match as well. A range with `from` at 1000 and `until` at 2000 selects only row 1, because the lower bound uses `>=` and the upper bound uses `<`. With a half-open range, two consecutive days can share a boundary without a record appearing in both.

The result needs a defined order. `all` passes no order, so its sequence is whatever SQLite delivers, and I leave that alone because a caller may have come to rely on it. For a search result, newest first is the useful order. Dates are in milliseconds and two records can share one, so `NEWEST_FIRST` sorts by `DATE` descending and then by `KEY_ID` descending. In the example, a search without criteria gives rows 3, 2 and 1.

`all` and `find` need the same loop: move through the cursor, call `getRecord`, close the cursor and return the list. I move it into a private `readRecords` instead of writing it twice. `getRecord` reads by position, with indexes 0 to 10 following the table's column order, so `find` must also pass null for the columns. The counting query selects only `COUNT(*)` and never goes through `getRecord`. No spectrum text is copied into objects just to arrive at a number.

A few edge cases follow from the rules. A `Filter` without any criterion has a null `selection` and an empty argument array, so it matches every row. A row whose title is null never satisfies a title criterion, because LIKE on a null value is not true. This holds even for an empty search text, so a caller with a cleared search box should pass null. SQLite's LIKE ignores case for ASCII letters only, so "LEAF" finds "leaf 500", while accented letters have to match exactly. A range whose `until` is not later than its `from` simply finds nothing.

Existing callers are not affected. `RecordActivity` builds an `ItemDAO` from the application context and deletes a record by its id, and `NobiDBHelper` uses `CREATE_TABLE` and `TABLE_NAME`. None of these changes, and the stored format stays the same, so no database upgrade is needed. The comment at the top of the class says that reads go through `getRecord`. That will hold only for reads of whole rows, so I correct it and mention where the conditions come from.

The tests need a real SQLite database, so they probably belong with the instrumented tests. They should insert the three rows above and check the ids and their order for each single criterion, for sensor and range combined, and for an empty filter. The cases "50%" and a title containing an underscore or a backslash pin down the escaping. Records dated exactly at `from` and at `until` pin down the bounds. For every filter, `getCount(filter)` should equal the size of the list from `find(filter)`, and `all` should still return every row.

@@ -2,8 +2,9 @@
  * Reads and writes SpectrumData rows in one SQLite table whose schema is CREATE_TABLE. Each
  * instance opens its own writable database through NobiDBHelper when it is built, and keeps it
  * until close(), after which its other methods can no longer use it. Writes go through
- * itemToContentValues, which fills every column except the key. Reads go through getRecord, which
- * maps a cursor row back by column position, so both must follow the column order in CREATE_TABLE.
+ * itemToContentValues, which fills every column except the key. Reads of whole rows go through
+ * getRecord, which maps a cursor row back by column position, so both must follow the column order
+ * in CREATE_TABLE. Searches take their WHERE clause and its arguments from a Filter.
  */
 package com.landetor.nobiscolorimetry.nobisdatabase
 
@@ -24,17 +25,23 @@
         get() {
             // A query with null columns, selection and order returns every column in table order,
             // which getRecord depends on; an empty table gives an empty list.
-            val list = ArrayList<SpectrumData>()
             val cursor = db.query(
                 TABLE_NAME, null, null, null,
                 null, null, null, null
             )
-            while (cursor.moveToNext()) {
-                list.add(getRecord(cursor))
-            }
-            cursor.close()
-            return list
-        }
+            return readRecords(cursor)
+        }
+
+    // get a list of the rows that match the filter, newest first
+    // a filter without criteria matches every row
+    fun find(filter: Filter): ArrayList<SpectrumData> {
+        // The columns stay null here too, because getRecord needs all of them in table order.
+        val cursor = db.query(
+            TABLE_NAME, null, filter.selection, filter.selectionArgs,
+            null, null, NEWEST_FIRST
+        )
+        return readRecords(cursor)
+    }
 
     //get a count of all rows
     //the count can be used to test whether the table is empty or not
@@ -42,6 +49,21 @@
         // The table name is written out here rather than taken from TABLE_NAME, so the two must
         // stay equal; COUNT(*) yields one row even for an empty table.
         val cursor = db.rawQuery("SELECT COUNT(*) FROM spectrum", null)
+        var count = 0
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0)
+        }
+        cursor.close()
+        return count
+    }
+
+    //get a count of the rows that match the filter
+    //the rows themselves are not loaded
+    fun getCount(filter: Filter): Int {
+        val cursor = db.query(
+            TABLE_NAME, arrayOf("COUNT(*)"), filter.selection, filter.selectionArgs,
+            null, null, null
+        )
         var count = 0
         if (cursor.moveToNext()) {
             count = cursor.getInt(0)
@@ -116,6 +138,16 @@
         }
         cursor.close()
         return spectrumData
+    }
+
+    // reads every row of a new cursor, in the cursor's order, and closes it
+    private fun readRecords(cursor: Cursor): ArrayList<SpectrumData> {
+        val list = ArrayList<SpectrumData>()
+        while (cursor.moveToNext()) {
+            list.add(getRecord(cursor))
+        }
+        cursor.close()
+        return list
     }
 
     private fun getRecord(cursor: Cursor): SpectrumData {
@@ -197,6 +229,52 @@
         insert(data4)
     }
 
+    /**
+     * Criteria for find and getCount. A criterion that is null is not applied; all others must
+     * hold. The sensor id must be equal, the title must contain the given text, and the date in
+     * milliseconds must lie in the range that includes from and excludes until.
+     */
+    class Filter(
+        sensorId: String? = null,
+        title: String? = null,
+        from: Long? = null,
+        until: Long? = null
+    ) {
+        // the WHERE clause without its keyword, or null when there is no criterion
+        internal val selection: String?
+
+        // one value for each question mark in selection, in the same order
+        internal val selectionArgs: Array<String>
+
+        init {
+            val conditions = ArrayList<String>()
+            val args = ArrayList<String>()
+            if (sensorId != null) {
+                conditions.add(SENSOR + " = ?")
+                args.add(sensorId)
+            }
+            if (title != null) {
+                conditions.add(TITLE + " LIKE ? ESCAPE '\\'")
+                args.add("%" + escapeLike(title) + "%")
+            }
+            if (from != null) {
+                conditions.add(DATE + " >= ?")
+                args.add(from.toString())
+            }
+            if (until != null) {
+                conditions.add(DATE + " < ?")
+                args.add(until.toString())
+            }
+            selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+            selectionArgs = args.toTypedArray()
+        }
+
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        private fun escapeLike(text: String): String {
+            return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        }
+    }
+
     companion object {
         const val KEY_ID = "_id"
         const val TABLE_NAME = "spectrum"
@@ -210,6 +288,9 @@
         const val SPECTRUM_Z = "spectrumZ"
         const val WAVELENGTH = "wavelength"
         const val SPECTRUM_DATA = "spectrum_data"
+
+        // Records can share a date, so the key decides between them.
+        private const val NEWEST_FIRST = DATE + " DESC, " + KEY_ID + " DESC"
 
         /**
          * Run by NobiDBHelper.onCreate; with AUTOINCREMENT, ids start at 1 and are never reused.
